The bookmarks screen looks up its fragments by tag in many methods, and each one spells out the whole lookup again. The two headless fragment tags are retyped as string literals at every use, and a comment warns that a rename must be made everywhere. A missed one would compile and only fail at run time. The back handler wraps its own lookup in a flag and a redundant null test. Please simplify this so that each tag is written once and the lookups read plainly. Tag values, results, null handling and exceptions must stay exactly as they are.

The activity addresses its two headless fragments by string tag. The tag "bookmarks_canister_fragment" is typed out when the tags are listed, when the fragment is created, when a canister listener is attached or detached, and when the loading state is read. The tag "BookmarksAuthResultFragment" is typed out in the list, in the creation branch and in four methods that deal with auth results and sync listeners. The comment beside the list admits the cost: a renamed tag must be changed everywhere.

The compiler gives no help with that rule. If one copy of the auth tag drifts, findFragmentByTag simply returns null. In getAuthResultListener that null goes straight to the caller, in removeSyncListener the call silently does nothing, and in isSyncInProgress or addSyncListener it becomes a NullPointerException. One typing slip therefore has three different symptoms, none of which points at the tag. That is reason enough to hold each value in one place.

Two private string constants at the top of the class solve this part. I keep them in the activity because it is the activity that lists the tags, builds a fragment for each and later looks them up. Taking the names from the fragment classes would be another option, since BookmarksFragment has a FRAGMENT_TAG, but whether the headless fragments offer the same would still have to be checked, and this change has no need to reach into them. The values stay character for character the same, because a restored fragment manager probably still holds fragments under those tags.

Constants alone would still leave the auth lookup written four times, each with the same cast and the same chain of calls. I want one private method that returns the fragment already cast, or null when nothing has the tag. The four public methods then say only what they do with it. The lookup still runs on every call, so no reference to a fragment is kept that could go stale after the activity is recreated.

The tempting step further is to make that method strict, or to put a null check in all its callers. I leave both out. Today removeSyncListener tolerates a missing fragment and getAuthResultListener returns null, while isSyncInProgress and addSyncListener fail with a NullPointerException. Smoothing over that difference would hide a missing fragment from code that now finds out at once, and it would be a change of behaviour inside a tidy-up. The shared method returns null and each caller treats it as before.

The back handler has the same kind of noise around its lookup. It starts a flag at false, tests the fragment for null and then with instanceof, copies it into a typed variable, stores the answer in the flag, and tests the flag again to decide whether to ask the superclass. Since instanceof is already false for null, the first test adds nothing. The flag only carries a true past the second condition, so returning early says the same thing. This lookup stays on mUiFeatureManager and getFragmentTag, because it concerns the visible fragment and not the headless ones.

Some values show that the outcome holds. If the fragment found is a BookmarksFragment and its onBackPressed gives true, the present code sets the flag, skips the superclass and returns true; the new code returns true from the condition. If it gives false, or the lookup yields null or a fragment of another type, both versions return whatever super.onUiFeatureBackPressed returns. The superclass is asked at most once and only after the fragment has declined, so the order of side effects is unchanged too.

For creation, the type "BookmarksAuthResultFragment" fails the first comparison and matches the second, giving a new BookmarksAuthResultFragment in both versions. An unknown type such as "other" matches neither and still reaches the final branch. I keep the if chain instead of a switch on the string: with the constant on the left of equals, a null type also falls through to that branch, whereas a switch would throw a NullPointerException before getting there.

Comments need care as well. The warning about repeated literals becomes false, so it gives way to a statement of what the list really demands, namely that createCanisterFragment can build each tag. The remark about findFragmentByTag returning null belongs with the shared lookup, and getAuthResultListener keeps a short note that its result can be null. The remark in addCanisterListener should refer to the constant, so that the literal does not live on in prose.

Nothing public changes. The main screen opens this activity through getIntent, and tests build it with the same intent, so both carry on as they do now. A test worth having would set the activity up, check that a fragment can be found under each of the two literal tag values, and check that getAuthResultListener returns the one under the auth tag. For back presses, the cases to pin down are a bookmarks fragment that handles the press and one that declines it.

@@ -37,6 +37,11 @@
 import travel.opas.client.ui.bookmarks.IBookmarksSyncListener;
 
 public class BookmarksActivity extends ABaseUiFeatureFragmentActivity implements IBookmarksActivity {
+
+    // Tags of the two headless fragments. The fragments are registered under these tags, and every
+    // lookup in this class uses them.
+    private static final String CANISTER_FRAGMENT_TAG = "bookmarks_canister_fragment";
+    private static final String AUTH_RESULT_FRAGMENT_TAG = "BookmarksAuthResultFragment";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BookmarksActivity.class);
@@ -91,38 +96,32 @@
         @Override
         public boolean onUiFeatureBackPressed() {
 
-            boolean isHandled = false;
-
             Fragment fragmentByTag = mUiFeatureManager.getActivity().getSupportFragmentManager()
                     .findFragmentByTag(getFragmentTag());
 
             // The instanceof test protects the cast if some other fragment happens to use the same
-            // tag.
-            if (fragmentByTag != null && fragmentByTag instanceof BookmarksFragment) {
-                BookmarksFragment bookmarksFragment = (BookmarksFragment) fragmentByTag;
-                isHandled = bookmarksFragment.onBackPressed();
+            // tag. It is also false when no fragment is found.
+            if (fragmentByTag instanceof BookmarksFragment
+                    && ((BookmarksFragment) fragmentByTag).onBackPressed()) {
+                return true;
             }
 
-            if (!isHandled) {
-                isHandled = super.onUiFeatureBackPressed();
-            }
-
-            return isHandled;
+            return super.onUiFeatureBackPressed();
         }
     }
 
     @Override
     protected String[] getCanisterFragmentTags() {
-        // Each tag here is passed to createCanisterFragment, and the same string literals are used
-        // in the lookups below, so a renamed tag must be changed everywhere.
-        return new String[]{"bookmarks_canister_fragment", "BookmarksAuthResultFragment"};
+        // Each tag here is passed to createCanisterFragment, which must be able to create a
+        // fragment for it.
+        return new String[]{CANISTER_FRAGMENT_TAG, AUTH_RESULT_FRAGMENT_TAG};
     }
 
     @Override
     protected ICanisterFragment createCanisterFragment(String type) {
-        if ("bookmarks_canister_fragment".equals(type)) {
+        if (CANISTER_FRAGMENT_TAG.equals(type)) {
             return BookmarksCanisterFragment.getInstance();
-        } else if ("BookmarksAuthResultFragment".equals(type)) {
+        } else if (AUTH_RESULT_FRAGMENT_TAG.equals(type)) {
             return new BookmarksAuthResultFragment();
         } else {
             // Any tag not listed in getCanisterFragmentTags ends here with an unchecked exception.
@@ -133,37 +132,42 @@
     @Override
     public void addCanisterListener(ICanisterListener canisterListener) {
         // The listener is attached to the canister tagged CANISTER_TAG_BOOKMARKS_LIST inside the
-        // fragment registered as "bookmarks_canister_fragment".
-        addCanisterListener("bookmarks_canister_fragment", BookmarksCanisterFragment.CANISTER_TAG_BOOKMARKS_LIST, canisterListener);
+        // fragment registered under CANISTER_FRAGMENT_TAG.
+        addCanisterListener(CANISTER_FRAGMENT_TAG, BookmarksCanisterFragment.CANISTER_TAG_BOOKMARKS_LIST, canisterListener);
     }
 
     @Override
     public void removeCanisterListener(ICanisterListener canisterListener) {
-        removeCanisterListener("bookmarks_canister_fragment", BookmarksCanisterFragment.CANISTER_TAG_BOOKMARKS_LIST, canisterListener);
+        removeCanisterListener(CANISTER_FRAGMENT_TAG, BookmarksCanisterFragment.CANISTER_TAG_BOOKMARKS_LIST, canisterListener);
+    }
+
+    private BookmarksAuthResultFragment findAuthResultFragment() {
+        // findFragmentByTag returns null when no fragment has that tag, and in that case this
+        // method returns null.
+        return (BookmarksAuthResultFragment) getSupportFragmentManager().findFragmentByTag(AUTH_RESULT_FRAGMENT_TAG);
     }
 
     @Override
     public IAuthResultListener getAuthResultListener() {
-        // findFragmentByTag returns null when no fragment has that tag, and in that case this
-        // method returns null.
-        return (BookmarksAuthResultFragment) getSupportFragmentManager().findFragmentByTag("BookmarksAuthResultFragment");
+        // This is null when the auth result fragment is not found.
+        return findAuthResultFragment();
     }
 
     @Override
     public boolean isSyncInProgress() {
         // Sync state lives in the auth result fragment, so this asks the fragment on each call
         // instead of keeping a copy here.
-        return ((BookmarksAuthResultFragment) getSupportFragmentManager().findFragmentByTag("BookmarksAuthResultFragment")).isSyncInProgress();
+        return findAuthResultFragment().isSyncInProgress();
     }
 
     @Override
     public void addSyncListener(IBookmarksSyncListener listener) {
-        ((BookmarksAuthResultFragment) getSupportFragmentManager().findFragmentByTag("BookmarksAuthResultFragment")).addSyncListener(listener);
+        findAuthResultFragment().addSyncListener(listener);
     }
 
     @Override
     public void removeSyncListener(IBookmarksSyncListener listener) {
-        BookmarksAuthResultFragment bookmarksAuthResultFragment = (BookmarksAuthResultFragment) getSupportFragmentManager().findFragmentByTag("BookmarksAuthResultFragment");
+        BookmarksAuthResultFragment bookmarksAuthResultFragment = findAuthResultFragment();
         // When the fragment is not found, removing a listener does nothing.
         if (bookmarksAuthResultFragment != null) {
             bookmarksAuthResultFragment.removeSyncListener(listener);
@@ -172,7 +176,7 @@
 
     @Override
     public boolean isBookmarksLoading() {
-        ICanister canister = findCanister("bookmarks_canister_fragment", BookmarksCanisterFragment.CANISTER_TAG_BOOKMARKS_LIST);
+        ICanister canister = findCanister(CANISTER_FRAGMENT_TAG, BookmarksCanisterFragment.CANISTER_TAG_BOOKMARKS_LIST);
         // Reports false both when the canister cannot be found and when it is idle.
         return canister != null && canister.isLoading();
     }
